Opening the edit screen and pressing Back without touching anything can still report the page as changed. This happens when the stored page holds entries the list never shows, such as entries without exactly eight fields, or when the stored text is missing. The main screen then reloads for no reason. Only real edits (deletes, additions, reorders, renames) should count as a change.

When Back is pressed, saveItems rebuilds the page text from three of the four parallel lists and stockTable. It then sets dataChanged by comparing that text with originalData, which is the raw page text read in onCreate. The rebuilt text only ever contains rows that loadItems accepted or the search added, and loadItems skips every entry that does not split into exactly eight fields. So whenever the stored page carries such an entry, the rebuilt text can never equal originalData. An untouched screen then returns RESULT_OK instead of AppConfig.RESULT_UNCHANGED. The same happens if the stored page text is null: "".equals(null) is false. loadItems guards the split behind getStockCount, which suggests an empty page can come back empty or null, but that still has to be checked.

Take the stored page "A:1;A;1;One;1.0;+0.1;-;-@@broken@@". Today loadItems shows one row. saveItems rebuilds "A:1;A;1;One;1.0;+0.1;-;-@@", which is not equal to the original, so the result is RESULT_OK. After the fix, the original is first reduced to the entries loadItems would show, written in the form saveItems produces. That reduction gives the same single-entry text, so the result is RESULT_UNCHANGED. For a null or empty page the reduced original is "", which matches the empty rebuild.

I keep the comparison inside saveItems and reduce originalData there, through a small private helper. The alternative is to capture a rebuilt baseline in onCreate after loadItems, but that would mean moving the early read and reworking onCreate's ordering comments. Reducing at comparison time leaves onCreate as it is, and originalData still holds exactly what was read. The helper splits on "@@" and keeps an entry only when entry.split(";") has length 8, the same test loadItems uses. Both use String.split, so trailing empty fields are dropped the same way and the helper and loadItems agree on which entries count. For a kept entry, saveItems writes the fields back in the same order with the same separators, so an entry that survives unchanged rebuilds character for character.

What stays the same matters here too. The page is still saved even when it is unchanged, so malformed entries are still dropped from storage. That is harmless, because the list view skips them anyway. A reorder, a delete or an addition still changes the rebuilt text and so still yields RESULT_OK. One remaining case still counts as a change: two entries sharing the same "type;number" key, where stockTable keeps only the later hidden fields. I leave that alone, because the rewrite really does alter the stored data there. The field comment on originalData has to say that the comparison is now against its well-formed entries.

A test should open a page that carries a malformed entry next to a valid one, press Back without edits, and expect RESULT_UNCHANGED. It should also delete the valid row and expect RESULT_OK.

@@ -63,8 +63,9 @@
     private final HashMap<String, String[]> stockTable = new HashMap<>();
 
     /**
-     * The page text as it was at onCreate. saveItems compares the rebuilt text with it character
-     * for character, so any textual difference counts as a change.
+     * The page text as it was at onCreate. saveItems keeps only the entries loadItems would show
+     * and compares the rebuilt text with those character for character, so any other textual
+     * difference counts as a change.
      */
     private String originalData;
     private String pageName;
@@ -340,10 +341,27 @@
             list += f[0] + ";" + type + ";" + number + ";" + stockDetails.get(i) + ";"
                     + f[1] + ";" + f[2] + ";" + f[3] + ";" + f[4] + "@@";
         }
-        // The comparison is on text, so a reorder alone makes dataChanged true.
-        dataChanged = !list.equals(originalData);
+        // The comparison is on text, so a reorder alone makes dataChanged true. Entries the list
+        // never showed are left out of the original first, so dropping them is not a change.
+        dataChanged = !list.equals(normalize(originalData));
         // The page is saved even when it is unchanged.
         stockStore.saveStockList(pageName, list);
+    }
+
+    /**
+     * Keeps only the entries loadItems would show, each followed by "@@" as saveItems writes
+     * them, so a page with skipped entries or no text at all compares equal to its rebuild.
+     */
+    private String normalize(String data) {
+        String result = "";
+        if (data == null || data.isEmpty())
+            return result;
+        for (String entry : data.split("@@")) {
+            // The same field test as loadItems, so both agree on which entries count.
+            if (entry.split(";").length == 8)
+                result += entry + "@@";
+        }
+        return result;
     }
 
     private void onStartDrag(StockEditAdapter.StockViewHolder viewHolder) {
